Topic lists tell a returning reader too little. When a topic they opened before has gained replies, the reply count turns green, but the row still shows only the total, so one new reply looks the same as fifty. Please show how many replies have arrived since the topic was last opened, next to the total and visibly secondary to it, for example "57 +12". This should apply in every list that uses these rows. Topics that were never opened, have nothing new, or have no earlier reply count to compare with should keep showing the plain total.

The row already knows more than it tells. While binding, it compares `replyCount` with `contentHistory.getReply()` and, when the current number is larger, paints `feedResponse` and its icon green. Further down it writes `String.valueOf(replyCount)` into the same view. The difference between the two numbers is available at that moment, but only its sign reaches the screen. A reader choosing between several green rows has to remember the old totals or open each topic to find out.

Take a topic that had 45 replies when it was last opened and has 57 now. Under the present lines the text is "57" in green, and with 46 replies it would be "46" in the same green. I want the first to read "57 +12" and the second "46 +1". The total stays in front because it is what the column has always shown, and the plus sign makes the second number read as growth without needing a translated word.

The green decision stays exactly as it is. I considered folding the colour and the text into one computed value, but they do not agree in every case, and changing when a row turns green is not part of the need. So the strict comparison keeps deciding the colour, and the text gets its own small calculation at the place where the count is written. The comment beside the comparison should point there, since someone reading about 10 and 11 replies will want to know where the extra number comes from.

The case where the two differ is a stored count of 0. With 0 stored and 5 replies now, the comparison is true and the row is green. A literal subtraction would give "5 +5", which repeats itself and adds nothing. It may also be misleading: a 0 could mean the topic had no replies when it was opened, or that no count was known at the time, and the number alone cannot separate the two. I therefore treat 0 or less as no starting point and leave the text at "5", which is what the row shows today.

The opposite direction matters too. Replies can probably be removed by moderators or by their authors, so the current total may fall below the stored one. With 12 stored and 10 now, the subtraction gives -2, and a text like "10 +-2" would be nonsense. Clamping the result at 0 sends this case down the plain path, so the row says "10". Equal numbers end up there as well, and a missing history entry returns 0 before anything is read from it.

Space is the main visual concern. The reply text is a short label, and a busy topic could turn "1250" into something like "1250 +300". I do not want to cap the new number, because a capped figure hides the information this is meant to give. Instead I draw the addition at 80 percent of the label's size with a `RelativeSizeSpan`. That keeps the total dominant, takes less width, and follows whatever text size the view has, because the span is relative and not a fixed number of sp. How a very long pair looks in the real layouts still has to be checked on a narrow screen, in both themes.

A separate text view for the new number would be the other obvious route. It would need a new view in each row layout and another field to cache, and its colour would have to be kept in step with the count. One view with a styled tail inherits the green automatically, since the colour is set on the whole `feedResponse` view. It also keeps recycling simple: for any row with replies the full text is replaced on each bind, so a "+12" cannot survive into a following row that has replies but nothing new.

I split the work into two private helpers. `countNewReplies` holds the rules about what counts as new, and `formatReplyCount` only turns two numbers into text. When there is nothing to add, the second returns the same string the view receives today, with no span object built. The existing `replyCount > 0` check still guards the whole assignment, so a topic without replies never reaches either helper.

No caller has to change. The favorites, history, participated, member and search fragments all bind through `showM01ListViewHolder`, and its public signatures stay as they are, so all of these lists gain the number together. I see no reason to make it optional per screen: where there is no usable history, the row looks as it does now. Whether a list refreshes its number right after the reader comes back from a topic depends on the fragment rebinding the row, which still has to be checked.

A test should bind a row and pin down the text for a few pairs of stored and current counts: 45 and 57 give "57 +12", 10 and 11 give "11 +1", 10 and 10 give "10", 12 and 10 give "10", and 0 and 5 give "5", still in green. A topic with no history entry should show its bare total. It is also worth checking that the size span covers only the part after the total, and that binding the same holder first to 45 and 57 and then to 10 and 10 leaves a plain "10".

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a topic list: each row shows a title, a category link, an author, time and
- * view line, and a reply count, and wires taps that open the topic or its category. Two public
+ * view line, and a reply count, and wires taps that open the topic or its category. A topic that
+ * was opened before also shows how many replies have arrived since then. Two public
  * overloads copy fields out of a Topic or a PopularTopicsTopicsItem and pass them to one private
  * method that does all the binding. getM01ListViewHolder must build the holder first: it picks a
  * layout from KeepParamTools.isNite and sizes the text, and the holder then caches the row's child
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 import java.util.HashMap;
 
 public class M01ListViewHolderTool {
+
+    /**
+     * Size of the new reply number relative to the total in front of it, so the total stays the
+     * dominant figure and the pair takes less width.
+     */
+    private static final float NEW_REPLY_TEXT_SCALE = 0.8f;
 
     /**
      * Caches the row's child views once, so each bind reads fields and does not search the view
@@ -79,6 +89,38 @@
     }
 
     /**
+     * Returns how many replies have arrived since the topic was last opened; for example, 45 stored
+     * and 57 now give 12. The result is 0 when there is no history, and also when the total has
+     * shrunk. A stored count of 0 is no usable starting point: every reply would count as new, and
+     * the number would only repeat the total.
+     */
+    private static long countNewReplies(ContentHistory contentHistory, int replyCount) {
+        if (contentHistory == null || contentHistory.getReply() <= 0) {
+            return 0;
+        }
+        return Math.max(0, replyCount - contentHistory.getReply());
+    }
+
+    /**
+     * Builds the reply text: the plain total, or the total followed by the new replies in a smaller
+     * size, such as "57 +12". No colour is set here, so both parts take the colour of the view.
+     */
+    private static CharSequence formatReplyCount(int replyCount, long newReplyCount) {
+        String total = String.valueOf(replyCount);
+        if (newReplyCount <= 0) {
+            return total;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(" +");
+        text.append(String.valueOf(newReplyCount));
+        // The span starts after the total, so only the added part is drawn smaller.
+        text.setSpan(new RelativeSizeSpan(NEW_REPLY_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Takes plain values rather than a bean, so both public overloads share one binding path.
      * Every listener and colour is set again on each call because RecyclerView reuses holders; a
      * value that was not reset would carry over from the previous row.
@@ -131,7 +173,8 @@
                         holder.feedCategory.setTextColor(ContextCompat.getColor(ac, R.color.mockup_light_font_subtitle));
                     }
                     // The comparison is strict: with 10 replies now and 10 stored, the count stays
-                    // grey or dark; with 11 replies it turns green.
+                    // grey or dark; with 11 replies it turns green. The number of new replies is
+                    // added further down, where the text of the count is set.
                     if (replyCount > contentHistory.getReply()) {
                         holder.feedResponse.setTextColor(ContextCompat.getColor(ac, R.color.new_green_color));
                         holder.feedResponseIcon.setImageResource(R.drawable.topic_comment_count_green);
@@ -235,7 +278,9 @@
             if (replyCount > 0) {
                 holder.feedResponseIcon.setVisibility(View.VISIBLE);
                 holder.feedResponse.setVisibility(View.VISIBLE);
-                holder.feedResponse.setText(String.valueOf(replyCount));
+                // A topic opened before also shows its growth since then, such as "11 +1".
+                long newReplyCount = countNewReplies(contentHistory, replyCount);
+                holder.feedResponse.setText(formatReplyCount(replyCount, newReplyCount));
                 // A tap on the reply button always asks ContentActivity to open at the end
                 // (gotolast), whatever openDefaultLast says.
                 holder.feedResponseButton.setOnClickListener(new View.OnClickListener() {
